Ad configs carry a readiness status, an optional map of prices, a single fallback price and a priority, but nothing in the class says how several configs compare. Any code that has to choose which placement to serve must read the package-private getters and rebuild the rule itself. That risks copies that disagree on ready-versus-not, on null or missing prices, and on how priority breaks ties. Configs should be able to rank themselves. Ready ones come first, then the highest usable price, then the higher priority value. There should also be a simple way to get a ranked list, or the single best ready config, from a collection.

Today AdConfig is a plain value object built through AdConfigBuilder. It holds a placement id, an int status, a Map of prices, a single Double price, an int priority, a title, a url and a listener. The only behaviour beyond getters is isReady, which treats status 1 as ready, the static isStatusReady twin, hasPrices and hasNoPrices, which combine readiness with whether the price map is empty, and getTypeName for the type constants.

The shape of the data clearly exists to support a choice between placements. There is a priority, there are prices keyed by something, and hasPrices and hasNoPrices split ready configs into a priced group and an unpriced group. Yet the class offers no way to turn those fields into an ordering. Whoever picks a placement has to decide inside their own code what happens when a map holds only nulls, whether the single price counts when the map is present, and which direction priority runs. That knowledge belongs next to the fields, because the fields are private and only reachable through package-private getters.

I want one ranking rule defined in this class and reused everywhere. Ready configs sort before configs that are not ready. Among configs of equal readiness, a higher usable price wins. A config with any usable price beats one with none. When prices tie, or both are absent, the higher priority value wins. I take higher-is-better for priority because the rule has to pick a direction, and a bigger number reading as more important is the common convention for a field named priority. The task states this explicitly, so the choice is visible.

The first building block is a package-private getBestPrice. It walks the values of prices and keeps the largest value that is neither null nor NaN. Only if the map yields nothing usable does it fall back to the single price, again ignoring NaN. It returns null when neither source gives a number.

I prefer the map over the single price, rather than taking the maximum across both. hasPrices and hasNoPrices already treat these as two modes of a config, priced by map or not. Mixing a stale fallback price into a map-priced config would let it outrank its own bids.

getBestPrice deliberately ignores readiness. Readiness is already a separate first key in the ranking, and tying the price to readiness the way hasPrices does would hide a real number just because status is not 1.

The comparison lives in a package-private static compareRank(AdConfig, AdConfig). It reads priority directly, since it sits inside the class. It uses Double.compare on the two best prices in reverse order so that larger prices come first, and Integer.compare on priorities in reverse order. An identity check returns 0 early.

Around compareRank I expose a public Comparator constant placed next to the type constants, so callers can hand it to any sort. I write it as an anonymous class rather than a lambda or method reference. Nothing in the file uses Java 8 syntax, and Android-style code like this often targets older language levels.

I also add two static helpers. The first takes a Collection and returns a new sorted ArrayList, leaving the caller's collection untouched and skipping null entries. The second returns the single best config from a collection, but only among ready ones, and returns null when none is ready.

Null entries are dropped rather than rejected, because a null has no place in the ranking and a picker should not fail over one hole in a list. A null collection likewise yields an empty list or null.

I considered making AdConfig implement Comparable instead. That would fix one natural order on a value object whose equality is still plain identity, and compareTo returning 0 for different placements would clash with that. A separate Comparator keeps the ranking an explicit, named policy.

I also considered putting the ranking in whatever controller class uses these configs. But the getters are package-private. Keeping the rule here means every package that can see AdConfig gets the same ordering.

Ties need care. Collections.sort is stable, so configs that compare equal keep the order of the input collection. The picker only replaces its current best when compareRank is strictly negative. So among equally ranked ready configs, the first one in iteration order wins, which matches what the sorted list would put first. A test should pin that equivalence, along with NaN values being skipped, a map of only nulls falling back to price, and a not-ready config with a huge price still sorting after a ready one with no price at all.

As an example, config A is ready with prices a=0.5 and b=1.2 and priority 1. Config B is ready with no map, price 0.9 and priority 5. Config C has status 0 and price 3.0. Today the class gives no answer on which comes first; a caller can only call hasPrices, which is true for A and false for B and C. Under the new rule the best prices are 1.2, 0.9 and 3.0, so the sorted order is A, B, C, and the picker returns A. If B's price were 1.2 instead, the prices would tie, priority 5 beats 1, and B would come first. Nothing existing changes behaviour: the getters, hasPrices, hasNoPrices, isReady, getTypeName and the builder stay as they are. The only other change is the five extra java.util imports the new code needs.

@@ -1,5 +1,10 @@
 package com.telmeno.core.adcore.ad.controller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -11,6 +16,19 @@
     public static final int TYPE_INTERSTITIAL = 1;
     public static final int TYPE_REWARD = 2;
     public static final int TYPE_NATIVE = 3;
+
+    /**
+     * Orders configs from most to least preferable: ready configs first, then the
+     * higher best price (a config with a usable price before one without), then the
+     * higher priority value. Configs that compare equal keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<AdConfig> RANK_ORDER = new Comparator<AdConfig>() {
+        @Override
+        public int compare(AdConfig first, AdConfig second) {
+            return compareRank(first, second);
+        }
+    };
 
     private String placementId;
     private int status;
@@ -45,6 +63,26 @@
         return prices;
     }
 
+    /**
+     * Returns the highest usable value from the price map, ignoring null and NaN
+     * entries. Falls back to the single price when the map yields nothing usable,
+     * and returns null when neither source holds a number.
+     */
+    Double getBestPrice() {
+        Double best = null;
+        if (prices != null) {
+            for (Double value : prices.values()) {
+                if (value != null && !value.isNaN() && (best == null || value > best)) {
+                    best = value;
+                }
+            }
+        }
+        if (best == null && price != null && !price.isNaN()) {
+            return price;
+        }
+        return best;
+    }
+
     Double getPrice() {        
         return price;
     }
@@ -65,12 +103,78 @@
         return priority;
     }
 
+    /**
+     * Negative when first should be preferred over second, positive when second
+     * should be preferred, zero when both rank the same.
+     */
+    static int compareRank(AdConfig first, AdConfig second) {
+        if (first == second) {
+            return 0;
+        }
+        boolean firstReady = first.isReady();
+        boolean secondReady = second.isReady();
+        if (firstReady != secondReady) {
+            return firstReady ? -1 : 1;
+        }
+        Double firstPrice = first.getBestPrice();
+        Double secondPrice = second.getBestPrice();
+        if (firstPrice != null && secondPrice == null) {
+            return -1;
+        }
+        if (firstPrice == null && secondPrice != null) {
+            return 1;
+        }
+        if (firstPrice != null) {
+            int byPrice = Double.compare(secondPrice, firstPrice);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+        }
+        return Integer.compare(second.priority, first.priority);
+    }
+
     boolean isReady() {        
         return this.status == 1;
     }
 
     public static boolean isStatusReady(int status){
         return status == 1;
+    }
+
+    /**
+     * Returns a new list holding the non-null configs of the given collection,
+     * ordered by {@link #RANK_ORDER}. The given collection is left untouched.
+     */
+    public static List<AdConfig> sortByRank(Collection<AdConfig> configs) {
+        List<AdConfig> sorted = new ArrayList<AdConfig>();
+        if (configs == null) {
+            return sorted;
+        }
+        for (AdConfig config : configs) {
+            if (config != null) {
+                sorted.add(config);
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the best ranked ready config of the given collection, or null when
+     * none is ready. Among equally ranked configs the first one met wins.
+     */
+    public static AdConfig pickBest(Collection<AdConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        AdConfig best = null;
+        for (AdConfig config : configs) {
+            if (config != null && config.isReady()
+                    && (best == null || compareRank(config, best) < 0)) {
+                best = config;
+            }
+        }
+        return best;
     }
 
     public static String getTypeName(int type){
